The companion compass has only one model property, "angle". When the compass has no companion bound, the needle just spins, and it spins the same way when the companion is in another dimension. A resource pack therefore cannot give the item a distinct look for "unbound" or "elsewhere", and players cannot tell the two cases apart at a glance. Expose a second client-side item property, `companion:tracking`, that models can use in overrides. It should distinguish three states: no tracked companion, a companion in a different dimension from the holder, and a companion the needle can actually point at.

Right now `registerItemProperties` registers one property on the companion compass. It is `CompanionMod.id("angle")`, backed by a `CompassItemPropertyFunction` whose target lambda returns `CompanionCompassItem.trackedPosition(stack).orElse(null)`. The comment beside it already notes that a null target makes the vanilla function spin the needle. The vanilla compass function also spins when the target's dimension differs from the holder's level. So from the model's side, "never bound" and "bound but in the Nether while I'm in the Overworld" look identical. Models only see what the registered properties report, so there is no hook that would let a texture tell these cases apart.

A model needs a second property that summarises the tracking state as a number model overrides can match on. Since this is the client-side class that owns item property registration, the new property belongs next to "angle" in the same `enqueueWork` call. The existing comment explains why that main-thread deferral matters. Both registrations go into one lambda block, so they run together on the main thread.

I'll use three values: 0.0 for unbound, 0.5 for a target in another dimension, and 1.0 for a target the needle can point at. Vanilla's own boolean-ish properties use 0 and 1. A midpoint for the third state still works with override predicates, because overrides match on "value ≥ threshold" in file order. A pack can use thresholds 0.5 and 1.0, or just 1.0 if it only cares about "pointing or not". I'll keep the three values as named private constants rather than bare literals, so the meaning is documented in one place.

I considered deriving the state from the "angle" function itself, but that function only exposes a rotation. It has no way to say "I'm spinning". Wrapping or subclassing `CompassItemPropertyFunction` would couple us to its internals. A separate small function that reads `trackedPosition` directly is simpler and uses only what the file already calls. I'll write it as a private static method with the `ClampedItemPropertyFunction` shape (stack, ClientLevel, LivingEntity, seed) and pass a method reference. This keeps the registration short and gives the comparison logic room to breathe. It needs imports for `ClientLevel`, `ItemStack`, `LivingEntity` and `Level`.

Deciding the dimension has edge cases. Both `level` and `entity` may be null, for example when the item is drawn in a GUI or dropped. Unlike the vanilla compass, I prefer the entity's level when there is an entity and fall back to the passed level otherwise. If neither exists I cannot compare dimensions, so a bound compass reports 1.0. The alternative would be to flash the "elsewhere" texture in contexts where the needle is not even shown. The comparison uses `dimension().equals(...)` on the resource keys, which holds for the same key regardless of instance. `trackedPosition` probably returns an `Optional<GlobalPos>`, given that its value feeds the compass target, so `dimension()` should be available on it. That still has to be checked when compiling.

Some examples. A compass with no stored target currently reports only a spinning "angle". With the change, "tracking" reads 0.0. A compass bound to a companion in the Overworld, held by a player in the Overworld, reads 1.0, and "angle" keeps pointing as before. The same compass held by a player in the Nether still spins under "angle", as it does today, but "tracking" reads 0.5.

Nothing about the existing "angle" registration changes: the same id, the same item, the same target lambda. Existing models keep working, and no server data or network format is touched, since item properties are purely client side. The comment above the registration needs an extra sentence so it describes both properties. Adding the property to the companion compass model JSON with new textures is a separate asset job and is not needed for the code to work.

A test should pin the three values for the three situations: an empty stack component, a target in the holder's dimension, and a target in a different dimension. It should also cover the null-level, null-entity case with a bound compass returning 1.0. It is also worth asserting that "angle" is still registered under the same id after setup.

@@ -3,8 +3,12 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +31,11 @@
 @EventBusSubscriber(modid = "companion", value = Dist.CLIENT)
 public final class CompanionClient {
     private CompanionClient() {}
+
+    /** Values of the "tracking" item property on the companion compass. */
+    private static final float COMPASS_UNBOUND = 0.0F;
+    private static final float COMPASS_OTHER_DIMENSION = 0.5F;
+    private static final float COMPASS_TRACKING = 1.0F;
 
     /**
      * Both layers use a 64x64 texture layout; the boolean picks slim arms. The layers must match
@@ -59,9 +68,33 @@
         // Registered through enqueueWork because client setup handlers run in parallel, while
         // ItemProperties registration has to happen on the main thread. A compass without a
         // tracked position passes null, which makes the vanilla function spin the needle.
-        event.enqueueWork(() -> ItemProperties.register(ModItems.COMPANION_COMPASS.get(),
-                CompanionMod.id("angle"),
-                new CompassItemPropertyFunction((level, stack, entity) ->
-                        CompanionCompassItem.trackedPosition(stack).orElse(null))));
+        // The "tracking" property tells models whether there is a target at all and whether it
+        // lies in the holder's dimension, so resource packs can swap textures for each case.
+        event.enqueueWork(() -> {
+            ItemProperties.register(ModItems.COMPANION_COMPASS.get(),
+                    CompanionMod.id("angle"),
+                    new CompassItemPropertyFunction((level, stack, entity) ->
+                            CompanionCompassItem.trackedPosition(stack).orElse(null)));
+            ItemProperties.register(ModItems.COMPANION_COMPASS.get(),
+                    CompanionMod.id("tracking"),
+                    CompanionClient::trackingState);
+        });
+    }
+
+    /**
+     * 0 when the compass is unbound, 0.5 when the target is in another dimension than the holder
+     * (the needle spins), 1 when the needle can point at it. Without a level to compare against,
+     * a bound compass counts as tracking.
+     */
+    private static float trackingState(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        return CompanionCompassItem.trackedPosition(stack)
+                .map(target -> {
+                    Level current = entity != null ? entity.level() : level;
+                    if (current == null || current.dimension().equals(target.dimension())) {
+                        return COMPASS_TRACKING;
+                    }
+                    return COMPASS_OTHER_DIMENSION;
+                })
+                .orElse(COMPASS_UNBOUND);
     }
 }
